The list of installed apps, the mode for any kind other than 0, draws every entry in one column. With many apps, finding the one to remove means scanning all of them.

Once the list holds at least eight apps, let the user type part of an app's name and see only the matching rows, ignoring letter case and surrounding spaces. Say so when nothing matches, and offer a quick way to clear the text. Tapping the add button should also clear it, so that a newly added app is not hidden. Shorter lists should keep today's look.

In app mode, AppList loops over apps and draws one Row per entry, with an icon, a label and a remove button. Nothing sits between the list and the column, so every entry that arrives in apps is drawn. The only way to reach a given app is to scan the rows until its label turns up.

That works for a handful of entries and gets worse with each app that is added. The remove button is the one action in a row, and it belongs to exactly one app, so finding the right row quickly matters. Each row already shows app.label, so the label is the natural thing to match against. It is also what the user can read and is therefore likely to type.

The header comment says that state is shared through MutableState holders passed in. I could follow that and add a constructor parameter for the search text. However, this text has no meaning outside the list, and a new parameter would make every construction of AppListContent supply a holder. I prefer to remember the text inside AppList and to mention that exception in the header comment.

The field should not appear on a short list, where it would take up space without saving any scanning. I set the threshold at eight entries and give it a name, SEARCH_MIN_APPS. The exact number is a judgement and not something the code dictates. With a named constant it is easy to adjust later.

The threshold brings in one edge case. Suppose there are eight apps, the user types a filter and then removes one of the matches. If the caller then passes seven entries, the field disappears. If the filter still applied, rows would be missing with no visible reason and no field in which to clear the text. For that reason the effective filter is the trimmed text only while the list is long enough, and an empty string otherwise.

Matching uses contains with ignoreCase set to true. An empty string is contained in every label, so a blank filter keeps all entries in their order without a special branch. Take nine entries that include "Mapy", "Poczta" and "Aparat", and the typed text " po ". Today there is nowhere to type, and all nine rows are drawn. With the filter, the text is trimmed to "po", "Poczta" is kept because case is ignored, and "Mapy" and "Aparat" are dropped because neither contains that sequence.

With seven entries the size check fails, so the filter is empty. All seven rows are drawn and no field appears above them. This is the case that keeps short lists looking as they do today.

Matching does not fold Polish diacritics, so typing "z" does not find a label that has only "ż". Folding would need normalisation plus separate handling for "ł", which does not decompose. I leave that out, because a plain match on part of the name already covers the need.

The entries are untyped, and the loop currently casts each one to InstalledApp as it reaches it. The filter has to read labels before the loop starts, so the cast moves ahead of it and covers the whole list. A wrong element still throws ClassCastException during composition, as the class documentation says. I avoid filterIsInstance because it would silently drop such an element and hide the caller's mistake.

Filtering also changes how rows relate to their position. Without a key, Compose matches the loop's rows by order, so when the first row is filtered out, the second one inherits its remembered state. bounceClick probably keeps some press state, and the remove action is attached through it, so a slot must not carry over from one app to another. I wrap each row in key(app). I choose the entry over its label because two installed apps can share a label. If the caller rebuilds the list with new objects, the worst result is that the rows are composed afresh.

An empty result needs its own text. The existing empty message says that none of the chosen apps is installed, which would be wrong when the filter is the cause. That message depends on apps being empty, and the new one depends on the list being searchable while no entry matches. A searchable list has at least eight entries, so the two can never appear together. The new message repeats the trimmed filter, so that a typing mistake is easy to spot.

The add button sets levelState to true, which probably opens a picker elsewhere. If the user adds an app while a filter is active, the new entry may not match and would seem not to have been added. Clearing the text in the same click avoids that. The cost is that a user who backs out of adding loses the filter, and retyping a few letters is the smaller annoyance.

For the field I use BasicTextField from the foundation library, which the file already relies on for its layout and shapes. The decoration box holds a rounded border, a placeholder while the text is empty, and a "Wyczyść" label once something is typed. A text label needs no separate content description and says what it does. The colours come from AppTheme, so the field should fit in with the rest of the list.

A test should pin down the threshold on both sides: seven entries show no field and eight show one. It should check that mixed case and surrounding spaces still match, that the no-match text appears only when a filter excludes everything, and that clearing restores every row in the original order. It should also check that the remove button on a filtered row passes that row's app to requestRemoval, and that tapping the add button empties the text. Finally, it should shrink the list from eight to seven with a filter typed and expect all seven rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lists chosen by kind. Kind 0 gives a level selector and app groups that
- * expand into a per-group editor; any other kind gives installed apps with remove buttons and an
- * add button. State is shared through MutableState holders passed in. levelMap maps package names
+ * expand into a per-group editor; any other kind gives installed apps with remove buttons, a
+ * search field when the list is long, and an add button. State is shared through MutableState
+ * holders passed in, except the search text, which AppList keeps itself. levelMap maps package names
  * to levels. partnerStatus means the expanded group name in level mode and the package awaiting
  * consent in app mode. levelState and the entries of apps are cast to a different type in each
  * mode, so the caller must pass values that match kind.
@@ -31,17 +32,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The app list gets a search field from this many entries on; shorter lists are quick to scan.
+private const val SEARCH_MIN_APPS = 8
 
 /**
  * apps is untyped: each entry is cast to AppGroup when kind is 0 and to InstalledApp otherwise,
@@ -147,7 +157,50 @@
     }
 
     @Composable
+    private fun SearchField(query: MutableState<String>) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = AppTheme.colors().textPrimary, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors().accent),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, AppTheme.colors().textMuted.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The placeholder lies under the input and goes away with the first character.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.value.isEmpty()) {
+                            Text("Szukaj aplikacji", color = AppTheme.colors().textMuted, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                    if (query.value.isNotEmpty()) {
+                        Text(
+                            "Wyczyść",
+                            modifier = Modifier
+                                .bounceClick(onClick = { query.value = "" })
+                                .padding(start = 8.dp),
+                            color = AppTheme.colors().textSecondary,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
     private fun AppList() {
+        val query = remember { mutableStateOf("") }
+        val searchable = apps.size >= SEARCH_MIN_APPS
+        // Without a visible field the typed text must not hide rows, so it is ignored then.
+        val filter = if (searchable) query.value.trim() else ""
         Column {
             // The empty message is informational only; the consent note and the add button below
             // are still drawn.
@@ -159,41 +212,57 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
-            for (app in apps) {
-                // In app mode each entry must be an InstalledApp; its icon and label fill the row.
-                app as InstalledApp
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppRowParts.AppIcon(app.icon)
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        app.label,
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors().textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // The remove button does not change the list itself. It hands the app,
-                    // requiresConsent, levelMap and context to callbacks.requestRemoval.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(AppTheme.colors().danger.copy(alpha = 0.08f))
-                            .border(1.dp, AppTheme.colors().danger.copy(alpha = 0.2f), CircleShape)
-                            .bounceClick(pressedScale = 0.88f, onClick = {
-                                callbacks.requestRemoval(app, requiresConsent, levelMap, context)
-                            }),
-                        contentAlignment = Alignment.Center
+            if (searchable) {
+                SearchField(query)
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+            // In app mode each entry must be an InstalledApp. An empty filter matches every label.
+            val visibleApps = apps
+                .map { app -> app as InstalledApp }
+                .filter { app -> app.label.contains(filter, ignoreCase = true) }
+            if (searchable && visibleApps.isEmpty()) {
+                Text(
+                    "Brak aplikacji pasujących do „$filter”.",
+                    color = AppTheme.colors().textSecondary,
+                    fontSize = 13.sp
+                )
+            }
+            for (app in visibleApps) {
+                // Filtering shifts positions, so the key ties each row's state to its app.
+                key(app) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            RemoveIcon,
-                            "Usuń",
-                            Modifier.size(14.dp),
-                            tint = AppTheme.colors().danger.copy(alpha = 0.8f)
+                        AppRowParts.AppIcon(app.icon)
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(
+                            app.label,
+                            modifier = Modifier.weight(1f),
+                            color = AppTheme.colors().textPrimary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
                         )
+                        // The remove button does not change the list itself. It hands the app,
+                        // requiresConsent, levelMap and context to callbacks.requestRemoval.
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clip(CircleShape)
+                                .background(AppTheme.colors().danger.copy(alpha = 0.08f))
+                                .border(1.dp, AppTheme.colors().danger.copy(alpha = 0.2f), CircleShape)
+                                .bounceClick(pressedScale = 0.88f, onClick = {
+                                    callbacks.requestRemoval(app, requiresConsent, levelMap, context)
+                                }),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                RemoveIcon,
+                                "Usuń",
+                                Modifier.size(14.dp),
+                                tint = AppTheme.colors().danger.copy(alpha = 0.8f)
+                            )
+                        }
                     }
                 }
             }
@@ -235,6 +304,8 @@
                     .bounceClick(onClick = {
                         @Suppress("UNCHECKED_CAST")
                         (levelState as MutableState<Boolean>).value = true
+                        // A leftover filter could hide the app that is about to be added.
+                        query.value = ""
                     })
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
